The tablet guide list reads a "search.enabled" flag from its intent, and the flag defaults to on. It then ignores it. The action bar only ever shows the home button, and the device search key behaves the same whatever the flag says. Users on this screen have no visible way to start a search, and screens that open it with search turned off still let the search key through. The list should offer a Search action in the action bar when search is enabled. When search is disabled, both that action and the search key should do nothing.

In onCreate the activity reads three options from its intent extras: "fastscroll.enabled", "search.enabled" (default true) and the location flag taken from the DisplayContext. The search value lands in mSearchEnabled and is never read again. At the top of the class sit three menu ids, MENU_SEARCH, MENU_LOCATION_CONFIG and MENU_AROUND. None of them is used, because onCreateOptionsMenu adds nothing and just returns true. Its own comment says the action bar offers only the home button. So the intent already carries a switch for search, and the class already reserves an id for a search item, but no code connects the two.

The result today is simple. An intent without the extra gets mSearchEnabled = true and an empty options menu, so there is no search affordance on the tablet split view. An intent with "search.enabled" set to false also gets an empty menu. The platform's default Activity.onSearchRequested still runs when a device search key is pressed, so the flag has no effect either way.

I want mSearchEnabled to decide both things. In onCreateOptionsMenu, when the flag is on, I add one item with the id MENU_SEARCH. For its title I use android.R.string.search_go and for its icon android.R.drawable.ic_menu_search, both from the platform. I mark it SHOW_AS_ACTION_IF_ROOM so it sits in the action bar next to the home button on tablets. The class is already annotated with SuppressLint("NewApi") and calls getActionBar directly, so using the API 11 show-as-action call fits its existing assumptions. The platform strings avoid inventing a new resource name in the app's R. The comment about offering only the home button becomes false, so I rewrite it to say the search item appears when the flag is on.

Selecting the item should open the platform search through onSearchRequested and return true. I place that check at the very top of onOptionsItemSelected, before the home-button block, and return immediately. MENU_SEARCH equals Menu.FIRST, which is 1. android.R.id.home is a framework resource id and cannot be 1, so the two branches cannot collide. Returning early also keeps the search selection away from the trailing super call, which the method otherwise always makes. The comment about super being called after the home button is still accurate, because that path is unchanged.

The search key is the other entry point. I override onSearchRequested so that it returns false without doing anything when mSearchEnabled is false, and otherwise defers to super. The menu item calls the same method, so both paths share one gate. When the flag is false the item is never added anyway, so the gate only matters for the hardware key. I could have checked the flag only in onOptionsItemSelected, but that would leave the key path open, which is exactly the half of the gap that exists today.

I also considered wiring up MENU_LOCATION_CONFIG and MENU_AROUND together with the location flag. What those actions should open is defined elsewhere in the program, and I would only be guessing at their targets, so I leave them alone. Search is different: the platform defines what "start a search" means, and the activity only has to ask for it.

Timing is fine. onCreate assigns mSearchEnabled before init and long before the framework first calls onCreateOptionsMenu, so the menu always sees the intent's value. The flag never changes after onCreate, so there is no need to invalidate the menu later.

There is one dependency outside this file. Whether onSearchRequested shows an in-app search dialog depends on the searchable configuration the manifest gives this activity or the application. That probably already exists for the phone screens, which honour the same flag, but it still has to be checked. Without it the platform may fall back to its global search. The list opened from the travel menu and from the watchlist passes its intent straight through, so those screens get the item by default. Any caller that explicitly puts "search.enabled" false gets no item and a dead search key, which is what that value asks for.

Two examples. With no "search.enabled" extra, the menu currently holds nothing. After the change it holds one item with id 1 and the platform "Search" title, and tapping it calls onSearchRequested, which goes on to super. With "search.enabled" false, the menu stays empty before and after, and pressing the search key now returns false instead of starting a search.

A test should create the activity with an intent carrying a DisplayContext and check the menu in each case. With the extra absent it should hold exactly one item with id Menu.FIRST; with it false it should be empty. Selecting that item should return true. onSearchRequested should return false when search is disabled. Another test should confirm that selecting android.R.id.home still builds the start-activity intent with CLEAR_TOP, unchanged.

@@ -48,6 +48,8 @@
 
 	private boolean mLocationEnabled;
 
+	// Taken from "search.enabled" (default true); decides whether the search item is offered and
+	// whether the device search key starts a search.
 	private boolean mSearchEnabled;
 	public MenuItem map_settings;
 	public MenuItem map_showPois;
@@ -86,12 +88,24 @@
 	}
 
 	public boolean onCreateOptionsMenu(Menu pMenu) {
-		// Adds no items, so the action bar offers only the home button.
+		// Offers a search item next to the home button while search is enabled; otherwise the
+		// action bar offers only the home button.
+		if (mSearchEnabled) {
+			MenuItem searchItem = pMenu.add(Menu.NONE, MENU_SEARCH, Menu.NONE,
+					android.R.string.search_go);
+			searchItem.setIcon(android.R.drawable.ic_menu_search);
+			searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem pMenuItem) {
+		if (pMenuItem.getItemId() == MENU_SEARCH) {
+			// Handled here alone; neither the home handling nor super sees the search item.
+			onSearchRequested();
+			return true;
+		}
 		  if (pMenuItem.getItemId() == android.R.id.home ) {
 	        	
 		       
@@ -137,6 +151,16 @@
 	}
 
 	@Override
+	public boolean onSearchRequested() {
+		// The search item and the device search key both end here, so a list opened with
+		// "search.enabled" set to false ignores the key as well.
+		if (!mSearchEnabled) {
+			return false;
+		}
+		return super.onSearchRequested();
+	}
+
+	@Override
 	protected void onDestroy() {
 		getActionBar().hide();
 		super.onDestroy();
